The shop goods list shows every title as plain text, even when the goods are the result of a search. Someone scanning the results cannot see at a glance why a good was matched. Let a screen give the list a search keyword, so that every occurrence of it in the titles appears in bold. Upper and lower case should not matter, spaces around the keyword should be ignored, and punctuation in it should be taken literally. Changing or clearing the keyword should update the rows already on display. Screens that give no keyword must look as they do today.

The row binding passes bean.getTitle() straight to holder.setText, so the title view gets exactly the string the good carries. Nothing in the adapter can hold a search term: the only constructor takes no arguments and hands the layout and null data to the superclass. A screen that knows what the user typed therefore has no way to tell the rows about it. ShopSearchActivity creates this adapter in the same way as the plain list screens do, so search results and ordinary listings present their titles identically.

The need belongs in the adapter, because this is where a title becomes text in a view. A screen could wrap the titles itself only by reaching into bound rows, and it would have to repeat that each time a row is recycled. I would rather keep one piece of state here and apply it during binding. That way every bind, including a bind of a recycled view, works from the current keyword.

I prefer a setter to a new constructor argument. A search term changes while the screen is open, and a value fixed at construction would force the screen to build a new adapter for each search. The setter also leaves the no-argument constructor alone, so ShopGoodListActivity, ShopClassifyListFragment and the other users keep compiling. Since the field starts as null, they also keep passing the unmodified title to the view. The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep the old emphasis until they were scrolled away and back.

For the matching I hold a compiled pattern instead of the raw keyword. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real title. A case-insensitive pattern runs on the title itself, so its start and end positions are directly usable for spans. Compiling it in the setter also means the work happens once per keyword and not once per row. The keyword has to go through Pattern.quote, since users type characters such as a dot, a plus or an opening bracket, and these must not act as regular expression syntax.

Take the title "Red Shoe, red lace" with the keyword " red ". Under the present lines the title view simply receives that string, and there is nowhere to put the keyword. Under the new lines the keyword is trimmed to "red", and the matcher finds 0 to 3 and then 10 to 13, so "Red" and "red" are both bold and the rest stays as it was. The characters themselves do not change, so the title keeps its own capital letter. With the keyword "a.b", a title containing "axb" gets no emphasis, because the dot only matches a dot.

The empty cases need care. A null keyword, or one made only of spaces, sets the pattern back to null, and the helper then returns the title it was given. This matters because an empty pattern would match at every position and produce a string of zero-length spans for no visible gain. A title that is null or empty is also returned as it is, since neither a SpannableString nor a matcher can be built from null. For such a good the view gets the same value as it does today. A keyword with a space in the middle is treated as one phrase, which is the most predictable reading of "every occurrence of it".

Each match needs its own StyleSpan. Setting the same span object a second time moves it instead of copying it, so sharing one would leave only the last match in bold. I choose bold over a colour because the adapter has no highlight colour to draw on, and inventing one might clash with the screens that use it. Bold needs no new resource and works on whatever text colour the row layout gives the title.

The call at the title view barely changes. The helper returns a CharSequence, which the setText overload for text accepts, and a recycled row needs no separate clearing step because setting the text replaces the earlier content along with its spans. The summary comment at the top of the file should mention the option, as it describes what each row shows. The search screen still has to pass its term in before users see any difference there, and that is a separate step outside this class.

A test should pin down the two spans and their offsets for the example above, and the literal treatment of "a.b". It should also check that null and blank keywords hand the title through without spans, and that a good with a null title still binds while a keyword is set. One more case is worth having: set a keyword, clear it, rebind the same holder, and confirm that no bold remains. Bold in the title view also depends on the row layout, which is probably an ordinary text view but should be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Binds shop goods into list rows. Each row gets the first picture, the title and one price, and a
  * tap opens one of two detail screens. The top margin is set from where the row sits among the
- * data rows, counted after any header views.
+ * data rows, counted after any header views. A screen can also set a search keyword, and its matches
+ * in the titles are then shown in bold.
  */
 package com.yx.talk.view.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +27,52 @@
 
 import com.yx.talk.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopGoodAdapter extends BaseQuickAdapter<ShopGoodBean, BaseViewHolder> {
+    // Finds the keyword in a title. It is null while no keyword is set, and titles then stay plain.
+    private Pattern titlePattern;
+
     /**
      * Passes no initial data, so rows appear only once data is set or added.
      */
     public ShopGoodAdapter() {
         super(R.layout.list_item_shop_good, null);
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold in every title, and rebinds the rows. Case
+     * and surrounding spaces are ignored. A null or blank keyword makes all titles plain again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            titlePattern = null;
+        } else {
+            // Quoting keeps characters such as "." or "+" from acting as regex syntax.
+            titlePattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each keyword match in bold, or the title itself if there is no keyword
+     * or no text to search.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (titlePattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = titlePattern.matcher(title);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -43,7 +88,7 @@
         } else {
             ((ImageView) holder.getView(2131297248)).setImageDrawable(null);
         }
-        holder.setText(2131299491, bean.getTitle());
+        holder.setText(2131299491, markKeyword(bean.getTitle()));
         // A positive coupon price takes precedence and hides view 2131299523. A coupon price of
         // zero or below shows the market price and makes that view visible. Both prices use two
         // decimals, so 12.5 shows as "12.50".
